The system notice tab in the message centre only ever asks the server for the first page of 50 notices. Anyone with more than 50 notices can never see the older ones, because there is no way to reach them from the list. Scrolling to the bottom of the system list should bring in the next page and append it below the rows already shown, and stop once the server has nothing more. Tapping the tab should still reload from the start, and a row tap must keep opening the notice it shows.

Today the fetch builds its request map with "pageNum" fixed at 1 and "pageSize" at 50. A comment right above those lines says outright that notices beyond the first 50 are not shown. On success the response clears both systemList and titles and refills them from the one page. Nothing else ever calls the server for this list: the only trigger is the tap on tv_system, and it always asks for the same first page. That gap is the thing to close.

The natural trigger for more rows in a plain ListView is reaching the end of it. The list already has an item click listener, so adding an AbsListView.OnScrollListener next to it in onCreate fits the file. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. That is when the next page should be requested. I use onScroll rather than onScrollStateChanged so that a fling that ends at the bottom still triggers the load.

The fetch method needs to know which page it is asking for, so systemData takes the page number. The tab tap passes 1. The scroll listener passes pageNum + 1, where pageNum is a new field holding the last page that was successfully applied. It starts at 0, and the scroll listener refuses to act while it is 0, so scrolling an empty list before any fetch does nothing. The page size moves into a PAGE_SIZE constant of 50, which keeps the request the same as today for page 1.

Knowing when to stop is the part the response gives the least help with. The only part of SystempageModel used here is getList(). I would rather not guess at total or page-count fields the model may or may not have. A page that comes back shorter than the page size is a reliable end marker, so hasMore becomes list.size() >= PAGE_SIZE after each successful page. The one cost is when the total is an exact multiple of 50. Then one extra request returns an empty list, adds no rows, and sets hasMore to false. That is harmless.

The success branch has to tell page 1 from later pages. For page 1 it clears both lists as now. For any page it appends the new entries to systemList and their titles to titles, in the same order. The loop now walks the freshly received list rather than the whole systemList. Otherwise titles would get duplicates of the rows already present. The adapter still sees titles changed in place and is notified the same way. Both lists grow together in one pass, so a row position still indexes systemList and the item click opening SystemDetailActivity stays correct.

Concurrency is the next thing to handle. Several onScroll calls arrive while the user keeps scrolling at the bottom, and without a guard each would fire another request for the same page. I keep the running request in a systemCall field and treat a non-null value as "loading", so the scroll listener only fires when systemCall is null. The other race is a tab tap while a later page is still loading. Today two quick taps simply send two identical page-1 requests. With paging, a stale page-2 answer arriving after a fresh page-1 reload would append rows from the old listing. So systemData cancels whatever call is in flight before starting a new one.

Cancelling alone is not enough to keep a stale result out. Depending on how the call adapter delivers results, a cancelled call may still reach onResponse, and it probably reaches onFailure with a cancellation error, which would show "获取失败" for something the user never saw fail. I capture the new call in a final local, request, and assign it to systemCall. Both callbacks first check that request is still systemCall and return quietly if not. This does not depend on which Call object the adapter hands to the callback, because it compares against the captured local. When the check passes, systemCall is reset to null so the next scroll can load again.

Failure paths keep their current messages. A null body or a network failure still toasts "获取失败". Code 103 still opens the DisplayUtil failure dialog, and any other code still toasts the server message. None of these touch pageNum or hasMore. A failed page 2 leaves the rows and the page counter as they were, and the next scroll at the bottom retries the same page. A failed tab refresh leaves the previous rows on screen with their matching pageNum, so a later scroll continues consistently from them.

Take 120 notices on the server. Today a tap shows 50 titles and the other 70 cannot be reached. With paging, the tap loads page 1 with 50 rows, pageNum becomes 1 and hasMore is true. Scrolling to row 50 requests page 2, bringing the list to 100 rows. The next bottom scroll requests page 3, which returns 20, so there are 120 rows and hasMore is false. Further scrolling sends nothing. With 37 notices, both versions show 37 rows after the tap, and because 37 is under 50 no further request is ever made.

A tap on the tab after scrolling through several pages sends page 1 again. When it answers, both lists are cleared and refilled with the first 50, pageNum goes back to 1, and hasMore is recomputed. That matches the existing promise that every tap refetches and replaces the rows, so the comment in onClick stays true. The header comment and the comment above the map do not stay true, and both are rewritten to describe appending pages on scroll. The comment in the success branch is updated too, since the lists are now either rebuilt or extended together.

Nothing visible to other code changes. The activity still sets RESULT_OK in onCreate, so the caller in the mine page still gets its result for refreshing the unread count. The test harness still launches it the same way. The request sends the same keys, so the server contract holds. The only new import is android.widget.AbsListView for the scroll listener.

A test should serve a first page of exactly 50 entries and a second of fewer. It should check that scrolling to the end appends the second page after the first with titles and systemList still aligned. It should check that further scrolling sends no third request. It should check that a tab tap while page 2 is pending leaves only page-1 rows and shows no failure toast.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs: a fragment pane for personal messages and a list of system notice titles.
  * showSystem switches which pane is visible and which tab is selected, and the personal pane shows
- * first. The system list is fetched each time its tab is tapped, as page 1 with up to 50 entries.
- * Tapping a row opens SystemDetailActivity with that entry's content. systemList and titles are
+ * first. Each tap on the system tab fetches page 1 (up to 50 entries) and replaces the list;
+ * scrolling to the last row appends the next page until a short page arrives. Tapping a row opens
+ * SystemDetailActivity with that entry's content. systemList and titles are always extended or
  * rebuilt together, so a row position indexes both.
  */
 package com.pelvafen.tomp.module.mine;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -56,6 +58,23 @@
      */
     private final List<String> titles = new ArrayList<>();
     private ArrayAdapter<String> systemAdapter;
+    /**
+     * Number of notices asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page appended to systemList, or 0 before the first successful fetch.
+     */
+    private int pageNum = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight, or null; only its answer is applied, so a tab tap during the load of
+     * a later page cannot mix the two results.
+     */
+    private Call<ApiResult<SystempageModel>> systemCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,21 @@
                 startActivity(intent);
             }
         });
+        // Reaching the last row asks for the next page, unless a request is already running or the
+        // last page was short.
+        lv_system.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (systemCall == null && hasMore && pageNum > 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    systemData(pageNum + 1);
+                }
+            }
+        });
         // On recreation the fragment manager restores the existing fragment, so adding one only on
         // a fresh start avoids a second copy in fl_msg.
         if (savedInstanceState == null) {
@@ -108,7 +142,7 @@
             case R.id.tv_system:
                 // Show the list first, then fetch. Every tap refetches and replaces the rows.
                 showSystem(true);
-                systemData();
+                systemData(1);
                 break;
         }
     }
@@ -124,28 +158,43 @@
         tv_system.setSelected(system);
     }
 
-    private void systemData() {
+    private void systemData(final int page) {
+        // A newer request replaces any one still running; its late answer is ignored below.
+        if (systemCall != null) {
+            systemCall.cancel();
+        }
         // The user is parsed again from stored JSON on every fetch instead of being kept in a
         // field.
         AuthUser user = new Gson().fromJson(Utils.getJson(this, "users"), AuthUser.class);
         HashMap<String, Object> map = new HashMap<>();
-        // Only the first page is ever requested; notices beyond the first 50 are not shown.
-        map.put("pageNum", 1);
-        map.put("pageSize", 50);
-        HttpHelper.getInstance().create(SendService.class).getSystem(user.getUserToken(), map).enqueue(new Callback<ApiResult<SystempageModel>>() {
+        // Page 1 replaces the rows; later pages are requested while scrolling and appended.
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
+        final Call<ApiResult<SystempageModel>> request = HttpHelper.getInstance().create(SendService.class).getSystem(user.getUserToken(), map);
+        systemCall = request;
+        request.enqueue(new Callback<ApiResult<SystempageModel>>() {
             @Override
             public void onResponse(Call<ApiResult<SystempageModel>> call, Response<ApiResult<SystempageModel>> response) {
+                if (request != systemCall) {
+                    return;
+                }
+                systemCall = null;
                 if (response.body() == null) {
                     Toast.makeText(MsglistActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                 } else if (response.body().getCode() == 1) {
-                    // Both lists are cleared and rebuilt in the same pass, so positions stay
-                    // aligned for the item click.
-                    systemList.clear();
-                    titles.clear();
-                    systemList.addAll(response.body().getData().getList());
-                    for (SystemlistModel model : systemList) {
+                    // Both lists are cleared (page 1 only) and extended in the same pass, so
+                    // positions stay aligned for the item click.
+                    List<SystemlistModel> list = response.body().getData().getList();
+                    if (page == 1) {
+                        systemList.clear();
+                        titles.clear();
+                    }
+                    systemList.addAll(list);
+                    for (SystemlistModel model : list) {
                         titles.add(model.getRtTitle());
                     }
+                    pageNum = page;
+                    hasMore = list.size() >= PAGE_SIZE;
                     // The titles list was changed in place, so the adapter must be told to redraw.
                     systemAdapter.notifyDataSetChanged();
                 } else if (response.body().getCode() == 103) {
@@ -157,6 +206,10 @@
 
             @Override
             public void onFailure(Call<ApiResult<SystempageModel>> call, Throwable t) {
+                if (request != systemCall) {
+                    return;
+                }
+                systemCall = null;
                 Toast.makeText(MsglistActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
             }
         });
